The video picker lets the user choose any of the three rows even when no video is stored for that slot. That row's preview is then blank, but tapping send still reports it as a valid choice. The selection also gets out of step with the screen: the chosen type survives dismiss(), but calling build() again produces a fresh view with no check mark. A later send then submits a video the user cannot see as chosen.

The picker should only accept rows that have a video, show those rows as unavailable, and always display the choice it will send.

Today the dialog has three rows: say-hi, reject and invite. Their URLs come from UserPrefs.getSayHi(), getReject() and getInvite(). build() hands each URL straight to Glide, whatever it is, and wires every row to the shared clickListener. Inside the listener, each row case sets the type to 1, 2 or 3 and copies the matching URL into selectedUrl. It never checks whether that URL holds anything. If the user has not stored a reject video, getReject() probably returns an empty string or null. Glide gets nothing to load, the row still accepts the tap and turns on its check mark, and tapping send calls listener.onSend(2). It then shows "发送成功，请等待系统审核！" for a video that does not exist. The listener only receives the type number, so the receiving side cannot tell either.

The second problem is documented in the code itself. The comment on selectedType says the value lives on the instance, survives dismiss(), and is not reset by build(). build() inflates dialog_send_video again, though, and the check marks and highlight views on that new view are never touched. Suppose a caller keeps one SendVideoDialog and rebuilds it, or a future caller does. Say selectedType is 3 from an earlier session. The new view then shows whatever the layout's default visibility is. The send branch only tests selectedType == 0, so it goes straight to onSend(3) while no row looks chosen. In ConversationActivity the dialog is built and shown once per instance, so today this is latent. The class invites reuse, however, by keeping the state and guarding dismiss().

The fix has to keep three pieces of state in step: the value in selectedType, what the screen shows, and which videos actually exist. The current code makes this hard because each row case repeats six visibility calls plus two assignments. Any new rule, such as "refuse an empty URL", would have to be copied into all three cases. A restore step in build() would need a fourth copy. So I want to replace the per-row blocks with a small table-driven core and route every path through it.

I'll add four static int arrays, indexed by row, for the row container ids, check mark ids, highlight view ids and preview ids. Index i corresponds to type i + 1. A helper urlForType maps 1, 2 and 3 to the three UserPrefs getters and returns null for anything else, including 0. A second helper, applySelection(type), loops over the rows. It shows the check mark and highlight only where i + 1 equals the type and hides the rest, then sets selectedType and selectedUrl together. Calling it with 0 hides every mark and leaves selectedUrl null. A third helper, selectRow(type), is what the click cases call. If urlForType(type) is empty according to TextUtils.isEmpty, it shows a toast through ToastUtil.showToast, the same way the send branch reports a missing choice, and returns without changing anything. Otherwise it calls applySelection.

I prefer this to keeping the switch bodies and adding an emptiness check to each one. The visibility logic would still be triplicated, and build() needs the same "make the screen match selectedType" step, which the click cases cannot provide. Another option is hiding unavailable rows entirely with View.GONE. That would shift the layout and leave the user guessing why a slot vanished. Dimming the row with setAlpha keeps the layout stable and still signals that the row is unavailable. The toast then explains the refusal when the dimmed row is tapped. I keep the row clickable rather than disabling it, because a disabled row would swallow the tap silently.

In build(), the three setOnClickListener calls and the three Glide calls become one loop over the rows. Each row still gets clickListener. When its URL is non-empty, the preview loads with exactly the same transform chain as before: CenterCrop, then RoundedCorners with DensityUtil.dpToPx(context, 5.0f). When the URL is empty, the row is dimmed to 0.4 alpha and Glide is not called at all. Skipping the call is also slightly cleaner than asking Glide to load an empty model. The close icon and send button wiring do not change.

After the listeners are set and before the Dialog is created, build() re-applies the kept choice. It computes whether urlForType(selectedType) is still non-empty. If it is, applySelection(selectedType) puts the check mark and highlight back on the new view. If not, applySelection(0) clears the choice. That covers the first build with type 0, because urlForType(0) is null. It also covers a rebuild where the stored video has since been removed. This keeps the documented behaviour that the value survives dismiss() and is not blindly reset, while ensuring the screen shows it. The field comment changes to say exactly that.

The send branch stays as it is. It checks selectedType == 0 and otherwise calls listener.onSend(selectedType), shows the success toast and dismisses. Its toast texts are unchanged. Because selectedType can now only become non-zero through applySelection, and only with a non-empty URL, the branch no longer needs its own emptiness test. OnSendListener still receives just the type number, so the anonymous listener in ConversationActivity compiles and behaves as before, and build() and show() keep their signatures.

Two examples. First, suppose getSayHi() and getInvite() return URLs and getReject() returns an empty string. Today, tapping the reject row and then send calls onSend(2) and shows the success toast. With the new code, the reject row is dimmed and tapping it shows the unavailable toast while selectedType stays 0. Tapping send then shows "请选择一个视频发送", and the listener is not called. Tapping the invite row still selects type 3, and send calls onSend(3) as today.

Second, suppose a reused instance has selectedType 3 and build() runs again with getInvite() still non-empty. Today the fresh view shows no forced check mark, yet send submits 3. With the new code, img_selected3 and view_invite are visible right after build(), so the screen matches what send will submit. If getInvite() has become empty in the meantime, the selection drops to 0 and send asks the user to choose.

Edge cases. urlForType returns null for types outside 1 to 3, and TextUtils.isEmpty treats null and "" the same, so both count as "no video". A URL made only of spaces would count as available. I leave that alone, because the previous code treated such strings as loadable too. Tapping the already chosen row calls applySelection with the same type again, which changes nothing visible, as before. The switch still uses R.id constants as case labels, exactly as it does now, so this adds no new requirement on how R is generated.

The file and class comments describe build() and the row taps, so they need updating: build() now dims empty rows and re-applies the choice, and a tap on an empty row only toasts. The clickListener comment also has to describe selectRow instead of the per-case visibility code. The new import is android.text.TextUtils, which is part of the platform the file already targets.

A test should pin down three things. First, with one getter returning an empty string, tapping that row leaves selectedType at 0 and every check mark hidden, and send does not call onSend. Second, tapping an available row sets selectedType to its number and selectedUrl to the getter's value, with exactly one check mark and one highlight visible. Third, build() called on an instance whose selectedType is already set shows that row as chosen, or resets to 0 when its URL has become empty.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose one of three videos whose URLs come from UserPrefs and sends the choice
- * through OnSendListener. build() inflates dialog_send_video, loads the three previews with Glide,
- * routes the three rows and the send button to the shared clickListener and creates the Dialog.
- * Tapping a row updates the check marks and highlight views and records selectedType. Tapping send
+ * through OnSendListener. build() inflates dialog_send_video, loads the previews of the stored
+ * videos with Glide, dims rows whose video URL is empty, routes the three rows and the send button
+ * to the shared clickListener, re-applies any earlier choice and creates the Dialog. Tapping a row
+ * with a stored video updates the check marks and highlight views and records selectedType; a row
+ * without one only shows a toast. Tapping send
  * checks that a row was chosen, passes only the type number to the listener and closes the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,10 +40,19 @@
 
     /**
      * 0 means nothing chosen yet, and the rows set 1, 2 or 3. The value lives on the instance, so
-     * it survives dismiss() and build() does not reset it.
+     * it survives dismiss(). build() shows it again on the new view, or clears it to 0 when the
+     * video for that type no longer has a URL.
      */
     public int selectedType = 0;
     public String selectedUrl;
+
+    /**
+     * Per-row view ids; index i belongs to type i + 1.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_sayhi, R.id.rl_reject, R.id.rl_invite};
+    private static final int[] CHECK_IDS = {R.id.img_selected1, R.id.img_selected2, R.id.img_selected3};
+    private static final int[] HIGHLIGHT_IDS = {R.id.view_sayhi, R.id.view_reject, R.id.view_invite};
+    private static final int[] PREVIEW_IDS = {R.id.img_sayhi, R.id.img_reject, R.id.img_invite};
 
     public SendVideoDialog(Context context, OnSendListener listener) {
         this.context = context;
@@ -48,48 +60,22 @@
     }
 
     /**
-     * Each row case shows its own check mark and highlight view and hides the other two, so at
-     * most one row looks selected; tapping the chosen row again changes nothing.
+     * Each row case goes through selectRow, which shows that row's check mark and highlight view
+     * and hides the other two, so at most one row looks selected; tapping the chosen row again
+     * changes nothing. A row whose video URL is empty only shows a toast and keeps the old choice.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_sayhi:
-                    view.findViewById(R.id.img_selected1).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.img_selected2).setVisibility(View.GONE);
-                    view.findViewById(R.id.img_selected3).setVisibility(View.GONE);
-
-                    view.findViewById(R.id.view_sayhi).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.view_reject).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_invite).setVisibility(View.GONE);
-
-                    selectedUrl = UserPrefs.getSayHi();
-                    selectedType = 1;
+                    selectRow(1);
                     break;
                 case R.id.rl_reject:
-                    view.findViewById(R.id.img_selected1).setVisibility(View.GONE);
-                    view.findViewById(R.id.img_selected2).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.img_selected3).setVisibility(View.GONE);
-
-                    view.findViewById(R.id.view_sayhi).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_reject).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.view_invite).setVisibility(View.GONE);
-
-                    selectedType = 2;
-                    selectedUrl = UserPrefs.getReject();
+                    selectRow(2);
                     break;
                 case R.id.rl_invite:
-                    view.findViewById(R.id.img_selected1).setVisibility(View.GONE);
-                    view.findViewById(R.id.img_selected2).setVisibility(View.GONE);
-                    view.findViewById(R.id.img_selected3).setVisibility(View.VISIBLE);
-
-                    view.findViewById(R.id.view_sayhi).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_reject).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_invite).setVisibility(View.VISIBLE);
-
-                    selectedType = 3;
-                    selectedUrl = UserPrefs.getInvite();
+                    selectRow(3);
                     break;
                 case R.id.tv_send:
                     // With no row chosen only a toast appears and the listener is not called.
@@ -117,17 +103,64 @@
         }
     }
 
+    /**
+     * Returns the stored video URL for type 1, 2 or 3, and null for any other type.
+     */
+    private String urlForType(int type) {
+        switch (type) {
+            case 1:
+                return UserPrefs.getSayHi();
+            case 2:
+                return UserPrefs.getReject();
+            case 3:
+                return UserPrefs.getInvite();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the check mark and highlight view of the given type only, and records the type and its
+     * URL. Type 0 hides every mark and clears the choice.
+     */
+    private void applySelection(int type) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            int visibility = (i + 1) == type ? View.VISIBLE : View.GONE;
+            view.findViewById(CHECK_IDS[i]).setVisibility(visibility);
+            view.findViewById(HIGHLIGHT_IDS[i]).setVisibility(visibility);
+        }
+        selectedType = type;
+        selectedUrl = urlForType(type);
+    }
+
+    /**
+     * Selects a row when its video URL is not empty; otherwise only tells the user the video is
+     * missing and keeps the current choice.
+     */
+    private void selectRow(int type) {
+        if (TextUtils.isEmpty(urlForType(type))) {
+            ToastUtil.showToast(context, "该视频尚未上传，无法选择");
+            return;
+        }
+        applySelection(type);
+    }
+
     public SendVideoDialog build() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_send_video, null);
 
-        view.findViewById(R.id.rl_sayhi).setOnClickListener(clickListener);
-        view.findViewById(R.id.rl_reject).setOnClickListener(clickListener);
-        view.findViewById(R.id.rl_invite).setOnClickListener(clickListener);
-        // Each preview is first center-cropped and then given rounded corners with a radius from
-        // DensityUtil.dpToPx(context, 5.0f).
-        Glide.with(context).load(UserPrefs.getSayHi()).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(context, 5.0f))).into((ImageView) view.findViewById(R.id.img_sayhi));
-        Glide.with(context).load(UserPrefs.getReject()).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(context, 5.0f))).into((ImageView) view.findViewById(R.id.img_reject));
-        Glide.with(context).load(UserPrefs.getInvite()).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(context, 5.0f))).into((ImageView) view.findViewById(R.id.img_invite));
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = view.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(clickListener);
+            String url = urlForType(i + 1);
+            if (TextUtils.isEmpty(url)) {
+                // No stored video: dim the row instead of loading an empty preview.
+                row.setAlpha(0.4f);
+            } else {
+                // The preview is first center-cropped and then given rounded corners with a
+                // radius from DensityUtil.dpToPx(context, 5.0f).
+                Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(context, 5.0f))).into((ImageView) view.findViewById(PREVIEW_IDS[i]));
+            }
+        }
         view.findViewById(R.id.tv_send).setOnClickListener(clickListener);
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +169,9 @@
             }
         });
 
+        // Show a choice kept from an earlier build() on the new view, or drop it when its video
+        // URL is now empty, so the screen always matches what send will submit.
+        applySelection(TextUtils.isEmpty(urlForType(selectedType)) ? 0 : selectedType);
 
         dialog = new Dialog(context, R.style.DialogStyle);
         // Outside touches do not close this dialog; the close icon and a successful send do.
